In the live show message dialog, the send button looks the same whether or not it can be tapped, so a user with nothing to send sees a button that seems active but does nothing. Give the disabled button a visibly fainter background, and leave the enabled look unchanged.

In initSendTextView the button gets white text and a single gradient drawable, built from bjy_show_gift_send_button_start_color and bjy_show_gift_send_button_end_color. That drawable carries no state information, so isEnabled has no effect on the background. Because the assignment comes after super.initSendTextView(), it also replaces any background the base class may have set. The fragment's text watcher probably switches isEnabled according to whether the input is empty, but that has to be confirmed. If it does, the user currently gets no hint of the switch from the background.

I want the look to follow the view's enabled state instead of setting an alpha wherever the text changes. A StateListDrawable does this: one entry matches when state_enabled is absent, and a wildcard entry covers everything else. The disabled entry has to come first, since the first match wins and the wildcard would otherwise always be chosen. This also covers the first display and any other code that toggles the flag. Both entries need the same shape, so I move the builder chain into a small private function that takes the two colours. I lower the alpha of the colours with ColorUtils rather than that of the finished drawable, so the result does not depend on how the container handles its children's alpha.

Suppose the start colour resolves to 0xFFFF6600. Today the gradient starts at 0xFFFF6600 both when isEnabled is true and when it is false. With the state list, an enabled button still starts at 0xFFFF6600, while a disabled one starts at 0x66FF6600, because alpha 102 is 0x66, or 40 percent. The end colour is treated the same way. The enabled entry receives the resource colours untouched, so a colour that already has some transparency keeps it there. The text stays white in both states, and I should check on a device that it remains readable on the fainter gradient.

The activity creates the fragment through newInstance and passes it the expressions with setEmojiList, and neither call is affected. A test should initialise the button, set isEnabled to false and then to true, and check that the background's current drawable differs between the two states. It should also check that the enabled gradient uses the exact resource colours.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.bjyutils.toast.ToastCompat
@@ -50,8 +52,21 @@
         super.initSendTextView()
         val sendBtn = getTvSend()
         sendBtn.setTextColor(Color.WHITE)
-        sendBtn.background = DrawableBuilder()
-                .gradientColors(ContextCompat.getColor(sendBtn.context, R.color.bjy_show_gift_send_button_start_color), ContextCompat.getColor(sendBtn.context, R.color.bjy_show_gift_send_button_end_color))
+        val startColor = ContextCompat.getColor(sendBtn.context, R.color.bjy_show_gift_send_button_start_color)
+        val endColor = ContextCompat.getColor(sendBtn.context, R.color.bjy_show_gift_send_button_end_color)
+        val disabledAlpha = 102 // 40%
+        sendBtn.background = StateListDrawable().apply {
+            // the first matching state wins, so the disabled one goes before the wildcard
+            addState(intArrayOf(-android.R.attr.state_enabled), buildSendBackground(
+                    ColorUtils.setAlphaComponent(startColor, disabledAlpha),
+                    ColorUtils.setAlphaComponent(endColor, disabledAlpha)))
+            addState(intArrayOf(), buildSendBackground(startColor, endColor))
+        }
+    }
+
+    private fun buildSendBackground(startColor: Int, endColor: Int): Drawable? {
+        return DrawableBuilder()
+                .gradientColors(startColor, endColor)
                 .gradient(true)
                 .linearGradient()
                 .angle(180)
